In the continue-listening section, the full list can only be opened from the view-all icon in the header. Someone who swipes through the series cards to the end of the row finds nothing there and has to go back up to the header, although the end of the row is where they are most likely to want more. Offer a labelled, tappable way to view all as the last thing in the row, leading to the same place as the header icon. A section without any series should not show it, and existing callers must keep working unchanged.

SectionContent stacks a header, a spacer and a LazyRow. The content of that LazyRow is a single remembered ItemsRowContent, built from items and onItemClick, so the row contains whatever ItemsRowContent emits and nothing more. The onViewAllClick callback never reaches the row. The comment at the top of the file describes the same split: a clickable view-all icon in the header, then a row of series cards.

The gap therefore comes from the wiring, not from a fault in the cards. A listener who swipes through the row and does not find the series they want reaches its end with no next step, because the only control that opens the full list sits in the header above. The callback they need is already a parameter of SectionContent, so the section can offer it in the row without asking its caller for anything new.

I add a last element to the row, a small ViewAllCard with the existing ic_view_all icon above a "View All" label. A private function, rowContent, builds the row's content: it takes the ItemsRowContent as it is today, runs it first, and then emits one more item holding the card. Composing around ItemsRowContent is better than teaching it about view-all. It takes a list and an item callback, and it may well be used by other rows that want no such card. Series order and card clicks stay in its hands, since it still receives the same two arguments.

I also considered giving SectionContent an extra parameter to switch the card on or off. ContinueListeningViewHolder and other callers already invoke this function with the title, the items and the two callbacks, and an additional composable parameter would change the compiled signature even if it had a default. Nothing here calls for the choice either, so the parameter list stays as it is. The visible consequence for callers is that the row gains a trailing card and that onViewAllClick can now fire from two places. The callback takes no arguments, so a caller cannot tell which of the two was tapped. That is acceptable, because both mean the same request.

The remember call needs care. Its keys today are items and onItemClick, which is right while the content captures only those two. Once the content also captures onViewAllClick, leaving it out of the keys would let the card hold on to an old callback after a recomposition supplies a new one. I add it as a third key. The cost is that a caller passing a fresh lambda on every recomposition makes the content rebuild each time, but onItemClick already has that property, so this is no new kind of burden.

With an empty list, a lone view-all card would be the only thing in the row and would point at a list that is probably empty too. In that case rowContent returns the ItemsRowContent directly, so the row gets exactly the content it gets now. I do not add a minimum number of series above one: a single series still gets the card, which is slightly redundant on a wide screen but keeps the rule easy to predict.

Take a section with three series, A, B and C. Under the present lines the row's content is ItemsRowContent for those three, so it presumably ends at C. Under the new lines the same content runs first and the view-all card follows it, separated by the row's usual itemGap, and tapping it calls onViewAllClick once. With an empty list, both the present and the new lines hand LazyRow only the ItemsRowContent built from that list.

Layout and accessibility shape the card itself. The LazyRow sets no vertical alignment, so the card sits at the top of the row. Centring it through the row would also move series cards if their heights differ, and filling the parent height could stretch the section wherever its height is bounded, so I accept top alignment. The whole Column is clickable, including its padding, and carries Role.Button. The icon has a null contentDescription because the label next to it already says what the card does, and a screen reader should not announce it twice.

A Compose test should pin down three things. With a few series, scrolling to the end of the row shows the view-all card after the last series, and clicking it invokes onViewAllClick and not onItemClick. With an empty list, the card's label does not exist. After recomposing with a different onViewAllClick and the same items, a click on the card reaches the new callback, which guards the third remember key. The file comment has to mention the trailing card as well, since it describes the row's content as the ItemsRowContent alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the continue-listening section as a column: a header row with the title and a clickable
  * view-all icon, a fixed spacer, then a horizontally scrolling row of series cards. The row's
- * content is an ItemsRowContent built from the item list and the click callback. Both click
- * callbacks are passed straight through from the caller, so this object holds no state of its own.
+ * content is an ItemsRowContent built from the item list and the click callback, followed by a
+ * view-all card whenever there is at least one series. Both click callbacks are passed straight
+ * through from the caller, so this object holds no state of its own.
  */
 package app.feed.series
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import dimens.Dimens
 import kotlinx.collections.immutable.ImmutableList
 
@@ -49,7 +52,48 @@
             LazyRow(
                 contentPadding = PaddingValues(horizontal = Dimens.Spacing.contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.itemGap),
-                content = remember(items, onItemClick) { ItemsRowContent(items, onItemClick) },
+                content = remember(items, onItemClick, onViewAllClick) {
+                    rowContent(items, onItemClick, onViewAllClick)
+                },
+            )
+        }
+    }
+
+    private fun rowContent(
+        items: ImmutableList<SeriesItemState>,
+        onItemClick: (SeriesItemState) -> Unit,
+        onViewAllClick: () -> Unit,
+    ): LazyListScope.() -> Unit {
+        val seriesCards: LazyListScope.() -> Unit = ItemsRowContent(items, onItemClick)
+        // Without any series there is nothing for the view-all card to follow.
+        if (items.isEmpty()) return seriesCards
+        return {
+            seriesCards()
+            item { ViewAllCard(onClick = onViewAllClick) }
+        }
+    }
+
+    @Composable
+    private fun ViewAllCard(onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(Dimens.Spacing.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.itemGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_view_all),
+                // The label below already names the action.
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.Size.icon),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+            Text(
+                text = "View All",
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
             )
         }
     }
